Speed force hard-codes its balance. The attacker's movement speed is always multiplied by 10, and the cap is always the effect level divided by 100. A pack or another part of the mod that wants a gentler or stronger speed force cannot change either number.

Nothing outside the damage event can ask what bonus a given entity would get at a given level, so previews and other effects would have to copy the formula. Both numbers should be adjustable, with today's values as defaults, and the bonus should be queryable directly. With defaults untouched, damage should stay exactly as it is.

Today the whole rule lives inside `hurt`. When the damage source's `m_7639_` entity is living, the handler reads its highest speed force level across both hands. If that level is positive, it multiplies the `m_21133_` value of `Attributes.f_22279_` by a literal 10 and compares the result to 1. When it is above 1, it passes `Math.min(speed - 1f, effectLevel / 100f)` to `event.addNormalMulti`. The 10 and the 100 are both inline literals, and the arithmetic is only reachable by firing an `EffectLevelEvent`.

I want to lift both literals into public static fields on the class, `speedScale` defaulting to 10f and `levelDivisor` defaulting to 100f. I also want to move the arithmetic into a public static `getBonus(LivingEntity, float)` that returns the multiplier, or 0 when nothing applies. `hurt` then only resolves the attacker and the level, asks `getBonus`, and adds the result when it is positive. `init` is untouched, which matters because the mod's main class calls `SpeedForce.init()` and registers the class itself on the event bus.

I keep the scale-then-subtract-1 shape instead of reformulating the rule as a neutral attribute value such as 0.1 with a ratio. Dividing the attribute by 0.1 is not bit-identical in float to multiplying it by 10. The same goes for multiplying the level by 0.01 instead of dividing by 100. Keeping `(float) value * speedScale` and `effectLevel / levelDivisor` means the defaults reproduce the current numbers exactly. I also considered a real config file, but that would bring in machinery the file does not use. Plain static fields are enough for code in the mod or an addon to tune the effect at setup.

The gating stays the same. The old code added nothing when the level was 0 or below, and nothing when the scaled speed was 1 or less. `getBonus` returns 0 in both cases. Whenever both conditions passed before, both operands of `Math.min` were strictly positive, so the old handler always added a positive amount. The new `finish > 0` check therefore fires in exactly the same situations. One case is new: a non-positive `levelDivisor` would make the cap meaningless or negative. `getBonus` treats that as "no bonus" rather than producing an infinite or negative multiplier.

Two examples. With an attribute of 0.13 and level 20 under the defaults, the speed is 1.3 and the excess is 0.3. The cap is 20 / 100 = 0.2, so 0.2 is added, both before and after the change. If someone sets `speedScale` to 8, the same attacker scores 1.04, the excess is 0.04, and only 0.04 is added. With `levelDivisor` set to 50 instead, level 20 caps at 0.4, so the full 0.3 excess goes through. An attribute of exactly 0.1 still scores 1 under the defaults and gets nothing.

The header comment and the inline comment in `hurt` describe the 10 and the 100 as fixed. I need to rewrite them so they say these are the defaults and where they now live. The worked example about 0.13, level 20 and level 50 moves next to the formula in `getBonus`, where it stays true under the defaults.

A test should pin `getBonus` against the old formula for several attribute values and levels with default fields, including a level of 0 and a scaled speed of exactly 1. It should check that changing `speedScale` or `levelDivisor` shifts the result as in the examples, and that a zero divisor yields 0. It should also check that `hurt` adds nothing when `getBonus` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Shows speed force as a tetra stat bar and, on each EffectLevelEvent whose m_7639_ source is
  * living, turns the attacker's f_22279_ attribute into a bonus multiplier. The attribute is scaled
- * by 10, and the amount above 1 is added, capped at the effect level divided by 100. Nothing is
- * added at level 0 or below, or when the scaled value is 1 or less.
+ * by speedScale (10 by default), and the amount above 1 is added, capped at the effect level
+ * divided by levelDivisor (100 by default). Nothing is added at level 0 or below, when the scaled
+ * value is 1 or less, or when levelDivisor is not positive. getBonus exposes the same calculation.
  */
 package com.zaldator.more_mod_tetra.Effect.Extrabotany;
 
@@ -25,6 +26,12 @@
 
 public class SpeedForce {
 
+    // factor applied to the movement speed attribute before the part above 1 becomes the bonus
+    public static float speedScale = 10f;
+
+    // the effect level is divided by this to get the largest bonus allowed
+    public static float levelDivisor = 100f;
+
     @OnlyIn(Dist.CLIENT)
     public static void init() {
 
@@ -39,22 +46,29 @@
 
     }
 
+    public static float getBonus(LivingEntity livingEntity, float effectLevel) {
+        if (effectLevel <= 0 || levelDivisor <= 0){
+            return 0;
+        }
+
+        // movement speed scaled by speedScale; the part above 1 is the bonus, capped by the effect level
+        float speed = (float) livingEntity.m_21133_(Attributes.f_22279_) * speedScale;
+        // With the defaults, an attribute value of 0.13 gives speed 1.3 and an excess of 0.3. Level
+        // 20 caps that at 0.2, while level 50 keeps the full 0.3. A value of 0.1 gives exactly 1, so
+        // nothing is added.
+        if (speed <= 1){
+            return 0;
+        }
+        return Math.min(speed - 1f, effectLevel / levelDivisor);
+    }
+
     @SubscribeEvent
     public static void hurt(EffectLevelEvent event) {
         if (event.hurtEvent.getSource().m_7639_() instanceof LivingEntity livingEntity){
             float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(livingEntity, EffectGuiStats.speedForceEffect);
-            if (effectLevel > 0){
-
-                // movement speed scaled by 10; the part above 1 is the bonus, capped by the effect level
-                float speed = (float) livingEntity.m_21133_(Attributes.f_22279_) * 10;
-                // An attribute value of 0.13 gives speed 1.3 and an excess of 0.3. Level 20 caps
-                // that at 0.2, while level 50 keeps the full 0.3. A value of 0.1 gives exactly 1,
-                // so nothing is added.
-                if (speed > 1){
-                    float number = effectLevel / 100f;
-                    float finish = Math.min(speed - 1f, number);
-                    event.addNormalMulti(finish);
-                }
+            float finish = getBonus(livingEntity, effectLevel);
+            if (finish > 0){
+                event.addNormalMulti(finish);
             }
         }
     }
